The self-rendered feed manager keeps only one adapter per platform. A waterfall with two entries on the same platform, for example two Kuaishou slots, therefore loses the first instance as soon as the second is created. Registration can then bind an instance other than the one whose ad was delivered. Teardown destroys only the Jingmei adapter and leaks the rest.

Registration should always bind the exact adapter instance that produced the delivered ad. Destroying the manager should release every adapter it created. Ubix behaviour should stay as it is.

Today each waterfall entry for Kuaishou, Jingmei or Baidu goes through its own loader. Each loader creates a fresh adapter by reflection and writes it into a single field for that platform: ksNativeFeedAdapter, jdNativeFeedAdapter or bdNativeFeedAdapter. The field comment says as much: each is replaced on every attempt for its platform. registerNativeView later picks the field whose platform name equals platformName. platformName is set by the wrapper listener on the first success, from list.get(0).platformName.

The flaw is that a platform name does not identify an instance. Take a waterfall with a Kuaishou entry at price 500 and another Kuaishou entry at price 300, and a concurrentCount of 2. The cap in loadNativeFeed only lowers concurrentCount when it exceeds the waterfall size, so it stays 2. loadAd walks indices 0 and 1 in one loop. Index 0 creates instance A and stores it in ksNativeFeedAdapter. Index 1 creates instance B and overwrites the same field.

If A's load succeeds first, the wrapper records KUAISHOU in platformName and forwards A's title, description and images to the caller. When the host then calls registerNativeView, the Kuaishou branch calls registerNativeView on B. That is a different ad object, possibly still loading or already failed. The caller shows A's creative but binds B's click and exposure tracking. The same thing happens without concurrency when a success from one instance comes in after loadOther has already started a later entry of the same platform.

The second weakness is teardown. onDestroy checks jdNativeFeedAdapter only, so Baidu and Kuaishou adapters are never destroyed. An overwritten instance such as A above is not reachable from any field at all, so even a fuller onDestroy built on the per-platform fields could not release it.

The root of both problems is the same. The manager remembers adapters by platform when it should remember them by instance. The fix is to make the success itself say which instance produced it.

setFeedLoadListener already builds a new wrapper per source. I will give it a form that also takes the adapter the wrapper serves. On the first success, the branch where platformName is still empty, that wrapper stores its adapter as the winner before forwarding the list to the caller. The existing two-argument form stays and passes no adapter. That keeps the Ubix paths in loadUbix and loadAd, and the dataError path for a class that cannot be created, exactly as they are. A Ubix win leaves the winner null, and registration for Ubix keeps going through its existing platformName branch.

I considered keeping the three platform fields and adding a per-platform "winning" flag. That still breaks with two entries of the same platform, because a flag per platform cannot tell A from B.

I also considered keying adapters by slot id. A map would work for distinct slots. But unitParams.placementId is shared and overwritten in loadAd, and nothing guarantees two entries never share a slot. Capturing the instance in the wrapper's closure is exact and needs no lookup.

Since the three loaders differ only in the class name passed to Class.forName, I will fold them into one loader that takes the class name. Otherwise the same instance bookkeeping would have to be written three times. The new loader keeps the existing behaviour: loadAds is incremented before the attempt, and if creation throws, a dataError goes to a counting wrapper. The old comment about the shared counters stays with it.

What changes in the loader is what happens to the instance. It is held in a local variable, added to a list of created adapters, and handed to the adapter-aware wrapper. The instance is added to the list before loadFeedAd runs, so an adapter whose load call throws midway is still released later. loadAd calls the single loader with the same three class name strings as before, still right after timesAdd, so the order of events and the counting are unchanged.

registerNativeView replaces its three platform branches with one. It binds the winning adapter when one is set, platformName is not empty and platformName is not UBIX. The UBIX check matters because a Ubix success must never fall into the adapter branch, even though in practice the winner is null for Ubix anyway. The Ubix branch below stays as it is.

The per-branch duplicate debug log in the old Jingmei branch disappears with the branch; the log at the top of the method remains. One difference callers can notice: a winner whose list reports a platform name outside the three known ones would previously have bound nothing, and now it binds its own adapter. That is the intended meaning of "the source that delivered".

loadNativeFeed has to clear the winner at the start of each request, next to the reset of platformName. Otherwise a second request that ends with Ubix, or with total failure, would keep the previous request's adapter as the winner. The retry path calls loadNativeFeed again, which resets it again, and that is harmless.

onDestroy iterates the created list, destroys each adapter, clears the list and drops the winner, so a registerNativeView call after onDestroy binds no adapter ad. I leave adapters from earlier requests in the list until onDestroy rather than destroying them on reload. A reload may happen while the previous ad is still on screen, and destroying it under the host would be a new and surprising behaviour. Each request adds at most one instance per waterfall attempt, so the growth is bounded by what the host requests.

With the two-Kuaishou example under the new code, A's wrapper stores A as the winner when it delivers. registerNativeView binds A no matter how many Kuaishou instances were created afterwards. With a Baidu winner and a failed Kuaishou entry, onDestroy now destroys both, where today it destroys neither.

Comments must follow the change. The file header sentence says registration picks the source by platformName, which becomes true only for Ubix. The field comment, the loader comment, the loadNativeFeed summary and the registerNativeView and onDestroy comments all need to describe instance tracking.

A test should use two waterfall entries of the same platform in one batch and let the first succeed. It should assert that registerNativeView reaches that first instance and not the second. It should also assert that onDestroy calls destroy on every created instance, including a losing one, and that a Ubix win still registers through the Ubix ad.

@@ -5,8 +5,8 @@
  * the waterfall, where loadAd creates a platform adapter by reflection for each entry. Every
  * source reports through a wrapper from setFeedLoadListener, which delivers the first success,
  * records its platform in platformName, and counts failures to decide whether to load more or give
- * up. registerNativeView must follow a successful load, because it picks the source by
- * platformName.
+ * up. registerNativeView must follow a successful load, because it binds the adapter instance
+ * that delivered the first success, or the Ubix ad when platformName is UBIX.
  */
 package com.solnotec.adadapter.selfrendering.feed;
 
@@ -45,13 +45,15 @@
 public class NativeFeedManger extends BaseTemplateAdManager {
 
     /**
-     * The adapters are created by reflection in the load methods, and each is replaced on every
-     * attempt for its platform. registerNativeView uses the one whose platform matches
-     * platformName.
-     */
-    private NativeFeedAdapter jdNativeFeedAdapter;
-    private NativeFeedAdapter bdNativeFeedAdapter;
-    private NativeFeedAdapter ksNativeFeedAdapter;
+     * Every adapter created by reflection in loadAdapterFeed, one per waterfall attempt, so two
+     * entries of the same platform keep separate instances. onDestroy releases all of them.
+     */
+    private final List<NativeFeedAdapter> createdAdapters = new ArrayList<>();
+    /**
+     * The adapter whose load delivered the first success of the current request. It stays null
+     * when the winner is the Ubix ad, and registerNativeView binds exactly this instance.
+     */
+    private NativeFeedAdapter winningAdapter;
     /**
      * Holds the ad from the last successful Ubix bid load, so it can still be delivered by a UBIX
      * waterfall entry or once every other source has failed.
@@ -138,53 +140,22 @@
 
 
     /**
-     * The adapter is created by reflection. If the class is absent or cannot be instantiated, a
-     * dataError goes to the counting wrapper instead of an exception, like a failed load. loadAds
-     * counts the attempt even when it fails.
-     */
-    private void loadBDNativeFeed(final UniteAdParams unitParams, final INativeFeedLoadCallbackListener adlistener) {
+     * Creates the adapter named by adapterClass by reflection and loads one feed ad with it. Each
+     * call makes a new instance, which is kept in createdAdapters and handed to its wrapper, so a
+     * success from this very instance can be recognised later. If the class is absent or cannot
+     * be instantiated, a dataError goes to the counting wrapper instead of an exception, like a
+     * failed load. loadAds counts the attempt even when it fails.
+     */
+    private void loadAdapterFeed(String adapterClass, final UniteAdParams unitParams, final INativeFeedLoadCallbackListener adlistener) {
         try {
             loadAds++;
-            bdNativeFeedAdapter = (NativeFeedAdapter) Class.forName("com.solnotec.baidu.BaiduFeedAdapter").newInstance();
-            bdNativeFeedAdapter.loadFeedAd(mActivity, unitParams, setFeedLoadListener(unitParams, adlistener));
+            NativeFeedAdapter adapter = (NativeFeedAdapter) Class.forName(adapterClass).newInstance();
+            createdAdapters.add(adapter);
+            adapter.loadFeedAd(mActivity, unitParams, setFeedLoadListener(unitParams, adapter, adlistener));
         } catch (Exception e) {
             if (isCanCallback(adlistener)) {
                 // A new wrapper is built here, but it shares the manager's counters, so this error
                 // counts toward loadFailedTimes exactly like a real load failure.
-                setFeedLoadListener(unitParams, adlistener).onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
-            }
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Follows the same pattern as the Baidu loader, for the Jingmei adapter class.
-     */
-    private void loadJDNativeFeed(final UniteAdParams unitParams, final INativeFeedLoadCallbackListener adlistener) {
-        try {
-            loadAds++;
-            jdNativeFeedAdapter = (NativeFeedAdapter) Class.forName("com.solnotec.jdadapter.JdNativeFeedAdapter").newInstance();
-            jdNativeFeedAdapter.loadFeedAd(mActivity, unitParams, setFeedLoadListener(unitParams, adlistener));
-        } catch (Exception e) {
-            if (isCanCallback(adlistener)) {
-                setFeedLoadListener(unitParams, adlistener).onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pattern as the Baidu loader, for the Kuaishou adapter class.
-     */
-    private void loadKSNativeFeed(final UniteAdParams unitParams, final INativeFeedLoadCallbackListener adlistener) {
-        try {
-            loadAds++;
-            ksNativeFeedAdapter = (NativeFeedAdapter) Class.forName("com.solnotec.ksadapter.KsNativeFeedAdapter").newInstance();
-            ksNativeFeedAdapter.loadFeedAd(mActivity, unitParams, setFeedLoadListener(unitParams, adlistener));
-        } catch (Exception e) {
-            if (isCanCallback(adlistener)) {
                 setFeedLoadListener(unitParams, adlistener).onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
             }
             e.printStackTrace();
@@ -286,8 +257,17 @@
     /**
      * Each call returns a new wrapper, but all wrappers share platformName and loadFailedTimes.
      * The first success across every source therefore wins, and every failure adds to one count.
+     * This form has no adapter behind it, as for Ubix and for adapters that could not be created.
      */
     private INativeFeedLoadCallbackListener setFeedLoadListener(UniteAdParams unitParams, INativeFeedLoadCallbackListener adlistener) {
+        return setFeedLoadListener(unitParams, null, adlistener);
+    }
+
+    /**
+     * Same as the form above, but the wrapper remembers source, the adapter whose load it serves,
+     * and records it as winningAdapter when it delivers the first success.
+     */
+    private INativeFeedLoadCallbackListener setFeedLoadListener(UniteAdParams unitParams, final NativeFeedAdapter source, INativeFeedLoadCallbackListener adlistener) {
         return new INativeFeedLoadCallbackListener() {
             @Override
             public void nativeAdLoad(List<NativeAdBean> list) {
@@ -300,6 +280,8 @@
                         EventReporter.getInstance(mActivity).recordEvent("status_md_request_succ", AdReportParams.buildCompletedParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig, 0, startTime));
                         showLog(logTag, "首先 加载成功 " + list.get(0).platformName + " " + list.size());
                         platformName = list.get(0).platformName;
+                        // Null for Ubix, which registerNativeView handles by platformName.
+                        winningAdapter = source;
                         adlistener.nativeAdLoad(list);
                     } else {
                         showLog(logTag, "加载成功 " + list.get(0).platformName);
@@ -382,15 +364,15 @@
             if (SdkConfig.Platform.KUAISHOU.equals(sdkConfig.getPlatformId())) {
                 timesAdd(status, sdkConfig);
 
-                loadKSNativeFeed(unitParams, adlistener);
+                loadAdapterFeed("com.solnotec.ksadapter.KsNativeFeedAdapter", unitParams, adlistener);
             } else if (SdkConfig.Platform.JINGMEI.equals(sdkConfig.getPlatformId())) {
                 timesAdd(status, sdkConfig);
 
-                loadJDNativeFeed(unitParams, adlistener);
+                loadAdapterFeed("com.solnotec.jdadapter.JdNativeFeedAdapter", unitParams, adlistener);
             } else if (SdkConfig.Platform.BAIDU.equals(sdkConfig.getPlatformId())) {
                 timesAdd(status, sdkConfig);
 
-                loadBDNativeFeed(unitParams, adlistener);
+                loadAdapterFeed("com.solnotec.baidu.BaiduFeedAdapter", unitParams, adlistener);
             } else if (SdkConfig.Platform.UBIX.equals(sdkConfig.getPlatformId())) {
                 // Ubix is never requested from the waterfall. A bid that has already loaded
                 // (ubixPrice not -1) is delivered through a wrapper; otherwise the entry is
@@ -404,14 +386,15 @@
 
 
     /**
-     * Runs once per request: it resets counters and platformName and creates a fresh requestId
-     * before choosing the bid path or the plain waterfall.
+     * Runs once per request: it resets counters, platformName and winningAdapter and creates a
+     * fresh requestId before choosing the bid path or the plain waterfall.
      */
     public void loadNativeFeed(final UniteAdParams unitParams, final INativeFeedLoadCallbackListener adlistener) {
         loadFailedTimes = 0;
         loadAds = 0;
         String slotId = "";
         platformName = "";
+        winningAdapter = null;
         requestId = UUID.randomUUID().toString().replace("-", "");
 
         if (isClose(adlistener)) {
@@ -493,35 +476,32 @@
     }
 
     /**
-     * Only the Jingmei adapter is destroyed here; the activity reference is also cleared.
+     * Destroys every adapter this manager created, winner and losers alike, and forgets them; the
+     * activity reference is also cleared.
      */
     public void onDestroy() {
-        if (jdNativeFeedAdapter != null) {
-            jdNativeFeedAdapter.destroy();
-        }
+        for (NativeFeedAdapter adapter : createdAdapters) {
+            if (adapter != null) {
+                adapter.destroy();
+            }
+        }
+        createdAdapters.clear();
+        winningAdapter = null;
 
         mActivity = null;
     }
 
 
     /**
-     * Dispatches to the source whose platform matches platformName, so nothing is registered while
-     * it is empty. Adapter-backed ads report events through getNativeAdActionListener, while the
-     * Ubix branch reports its own events.
+     * Binds the source that delivered the first success, so nothing is registered while
+     * platformName is empty. An adapter-backed winner is bound through winningAdapter, the very
+     * instance that loaded it, and reports events through getNativeAdActionListener, while the
+     * Ubix branch is chosen by platformName and reports its own events.
      */
     public void registerNativeView(int templateInfoId, ViewGroup adContainer, List<View> clickableViews, List<View> creativeViewList, INativeAdActionListener adlistener) {
         ULog.eNoClassName(logTag, "-----registerNativeView " + platformName);
-        if (jdNativeFeedAdapter != null && SdkConfig.Platform.JINGMEI.name().equals(platformName)) {
-            ULog.eNoClassName(logTag, "-----registerNativeView " + platformName);
-            jdNativeFeedAdapter.registerNativeView(templateInfoId, adContainer, clickableViews, creativeViewList, getNativeAdActionListener(adlistener));
-        }
-
-        if (ksNativeFeedAdapter != null && SdkConfig.Platform.KUAISHOU.name().equals(platformName)) {
-            ksNativeFeedAdapter.registerNativeView(templateInfoId, adContainer, clickableViews, creativeViewList, getNativeAdActionListener(adlistener));
-        }
-
-        if (bdNativeFeedAdapter != null && SdkConfig.Platform.BAIDU.name().equals(platformName)) {
-            bdNativeFeedAdapter.registerNativeView(templateInfoId, adContainer, clickableViews, creativeViewList, getNativeAdActionListener(adlistener));
+        if (winningAdapter != null && !TextUtils.isEmpty(platformName) && !SdkConfig.Platform.UBIX.name().equals(platformName)) {
+            winningAdapter.registerNativeView(templateInfoId, adContainer, clickableViews, creativeViewList, getNativeAdActionListener(adlistener));
         }
 
         if (ubixNativeFeedAd != null && SdkConfig.Platform.UBIX.name().equals(platformName)) {
